The car search filter screen loses the user's choices whenever the fragment is rebuilt, for example on rotation or when the system recreates the activity. The form always comes back with the defaults: any make, category, class and model, the full year range, and the default prices. Dependent choices such as class, model and maximum year are reset by the cascading refills. Users who set up a detailed search should find the same filters after a recreation. Reset should still clear everything, and any saved choice that is no longer valid should quietly fall back to "any".

Today onViewCreated always runs LoadSettings, FindViews and ClearForm, in that order, and ignores the savedInstanceState it receives. ClearForm rebuilds every list from the database and selects the defaults: position 0, the "any" entry, for makes and types; position 0 for classes and models through FillClassesCombo and FillModelsCombo; the oldest year, Y-49, for the minimum; Y+1 for the maximum; and "0" and "1,000,000" for the prices. The fragment also has no onSaveInstanceState. The selected* IDs and the two selectedYear fields exist only in memory, so they are gone once the fragment is recreated.

The spinners and edit texts may bring back some state by position through their own view saving. That cannot be relied on here, because the lists cascade. A make that is put back would fire the make listener, and that listener runs FillClassesCombo, which resets class and model to "0". A minimum year that is put back runs FillYearMaxCombo, which forces the maximum back to Y+1. At best the user probably gets a partial and inconsistent form, with a make kept and the class, model and maximum year lost.

My plan is to write the chosen filters into the outgoing Bundle, then let the existing fill methods apply them while they build their lists, instead of adding a separate restore pass afterwards. The order in which ClearForm builds the form already matches the dependency order. Makes and types come first, then classes for the make, then models for the class, then the minimum year, then the maximum bounded by the minimum, then prices. If each step can pick a saved value instead of the default, the cascade rebuilds itself correctly with no extra sequencing. A restore that ran after ClearForm would have to set selections and then repeat the refills by hand in the same order.

onViewCreated copies savedInstanceState into a new pendingState field before calling ClearForm and sets it back to null afterwards. A small helper, TakePendingPosition, looks up the saved ID for a key in the freshly built ID list, removes the key, and returns its index, or 0 when the key is missing or the ID is no longer in the list. Removing the key matters. The saved class must be applied during the first FillClassesCombo only. A later make change by the user has to reset the class to "any" as it does today. Clearing pendingState after ClearForm also means the reset button, which calls ClearForm with nothing pending, still gives the defaults. I work on a copy of the Bundle so that removing keys does not touch the one the framework handed over.

In ClearForm the make and type positions come from the helper. selectedMake_ID and selectedType_ID are set from those positions before FillClassesCombo runs, because FillClassesCombo queries classes using selectedMake_ID. FillClassesCombo and FillModelsCombo take their positions the same way, and they still reset to "0" first, so the old behaviour holds whenever nothing is pending. FillClassesCombo still ends by emptying the models list. Only then does ClearForm call FillModelsCombo, which queries with the restored class and picks the saved model.

The years need a second helper, TakePendingYear. It returns the saved year only if that year's string is in the list just built, and otherwise the default. This covers two edge cases. Across a change of calendar year, a saved minimum of Y-49 from last year falls off the list and becomes the new Y-49. A saved maximum lower than the restored minimum cannot be in the maximum list, because that list stops at selectedYear_Min, so it falls back to Y+1. The spinner selections then come from indexOf on the chosen year. For the defaults this gives the same positions as before: the last index for Y-49 and index 0 for Y+1.

The harder part is that AdapterView reports the current selection to the listener once the spinner is laid out, after onViewCreated. The listeners are installed before that layout. Without care, that report would go through the make listener into FillClassesCombo and wipe the restored class and model. The year-min listener would likewise reset the restored maximum. So the make, class and year-min listeners now compare the reported value with the field that already holds the applied value and return early when they match. The types, models and year-max listeners only assign a field, so a repeated report is harmless and I leave them as they are.

These guards do not change what a real user choice does. A different make still reloads classes and models. A different class still reloads models. A different minimum still rebuilds the maximum list. They only skip refills that would reproduce the same lists. On first display today, that layout report calls FillClassesCombo and FillModelsCombo a second time for make "0" with identical results, so skipping it saves two database round trips and changes nothing visible. The reset path behaves the same way: ClearForm sets selectedMake_ID to "0" and selects position 0, so the later report of position 0 is skipped, while ClearForm has already rebuilt everything directly.

onSaveInstanceState writes the four IDs, the two years and the raw text of both price fields. It returns early when edt_Price_Min is null, which only happens if state is saved before the view was ever built. In that case pendingState holds no keys and every helper falls back to its default. The price text is saved as displayed, commas included, because PreparePriceEdits sets it before the watchers are attached. The confirm button already strips commas, so an empty or formatted value flows through exactly as it would have before the recreation. A third helper, TakePendingText, supplies "0" and "1,000,000" as fallbacks.

Here is an example with a current year of 2025. The user picks a make with ID "12" at index 3, a class, a model, a minimum of 2010 and a maximum of 2018, and then rotates. Under the present lines the form comes back with selectedYear_Min 1976 and selectedYear_Max 2026, and any make kept by the spinner probably leaves class and model at "0". Under the new lines the minimum list still runs 2026 down to 1976 and contains "2010", so selectedYear_Min is 2010. The maximum list then runs 2026 down to 2010, contains "2018" at index 8, and selectedYear_Max is 2018. The make is selected at index 3, classes are queried for "12", and the saved class and model are picked by ID.

A second example: if the saved class ID is not among the classes returned for the make, indexOf gives -1. The helper turns that into 0, so the class shows "any", and models are loaded for class "0", the same as a fresh make selection today.

Several comments become false and need mending. The ClearForm Javadoc says it rebuilds to defaults. The FillClassesCombo and FillModelsCombo Javadocs describe only the reset to "0". The FillYearMaxCombo Javadoc says it resets the maximum to Y+1. The year selection comments tie the index to the default. Saving needs NonNull from androidx.annotation, which the file already uses for Nullable. The Bundle keys are private constants and are only read back by this fragment, so nothing outside depends on them, and the extras sent to CarsForSaleListActivity do not change.

A test should rotate with a make, class, model, both years and prices chosen, and check that every field and the confirm extras are unchanged. It should check that reset after such a restore gives "0" everywhere, Y-49, Y+1, "0" and "1,000,000". It should check that a saved class missing from the class list falls back to "any". Finally, changing the minimum year after a restore should still rebuild the maximum list and reset the maximum to Y+1.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
@@ -47,6 +48,15 @@
 {
     // Constants
     private static final String debugTag = "Search Fragment";
+    // Keys used to keep the chosen filters when the fragment is recreated
+    private static final String STATE_MAKE_ID = "state_make_id";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_MODEL_ID = "state_model_id";
+    private static final String STATE_YEAR_MIN = "state_year_min";
+    private static final String STATE_YEAR_MAX = "state_year_max";
+    private static final String STATE_PRICE_MIN = "state_price_min";
+    private static final String STATE_PRICE_MAX = "state_price_max";
 
     // Class Variables
     private Context pageCTX;
@@ -95,6 +105,11 @@
      */
     private TextWatcher priceMinWatcher;
     private TextWatcher priceMaxWatcher;
+    /**
+     * Holds the filters saved before the fragment was recreated. Each fill method takes its own
+     * key out once it has applied it, so a later refill or a reset falls back to the defaults.
+     */
+    private Bundle pendingState;
 
     //Smart Spinners
     SmartMaterialSpinner<String> sp_Makes;
@@ -137,6 +152,29 @@
         super.onPause();
     }
 
+    // Keeps the chosen filters so that a recreated fragment shows the same search form.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Nothing has been chosen yet if the form was never built
+        if (edt_Price_Min == null)
+        {
+            return;
+        }
+
+        outState.putString(STATE_MAKE_ID, selectedMake_ID);
+        outState.putString(STATE_TYPE_ID, selectedType_ID);
+        outState.putString(STATE_CLASS_ID, selectedClass_ID);
+        outState.putString(STATE_MODEL_ID, selectedModel_ID);
+        outState.putInt(STATE_YEAR_MIN, selectedYear_Min);
+        outState.putInt(STATE_YEAR_MAX, selectedYear_Max);
+        // The prices are kept as displayed; the confirm button strips the commas anyway.
+        outState.putString(STATE_PRICE_MIN, edt_Price_Min.getText().toString());
+        outState.putString(STATE_PRICE_MAX, edt_Price_Max.getText().toString());
+    }
+
     // Called to have the fragment instantiate its user interface view.
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -163,8 +201,16 @@
         // Find the views on the page
         FindViews();
 
+        // Keep the filters saved before a recreation, if any, so that ClearForm applies them
+        // instead of the defaults. A copy is taken because the fill methods remove each key
+        // once it has been applied.
+        pendingState = (savedInstanceState != null) ? new Bundle(savedInstanceState) : null;
+
         // Clear the form
         ClearForm();
+
+        // Whatever could not be applied is dropped, so the reset button always gives defaults
+        pendingState = null;
     }
 
     private void FindViews()
@@ -189,9 +235,10 @@
     }
 
     /**
-     * Rebuilds the whole form to its defaults. It runs on first display and again when the reset
-     * button is pressed, so every listener and watcher it installs must replace the previous one
-     * rather than pile up.
+     * Rebuilds the whole form to its defaults, or to the filters held in pendingState when the
+     * fragment is being recreated. It runs on first display and again when the reset button is
+     * pressed, so every listener and watcher it installs must replace the previous one rather than
+     * pile up.
      */
     private void ClearForm()
     {
@@ -266,12 +313,17 @@
         }
         csTypes.close();
         CarsDB.close();
-        // Items are set only after both cursors are fully read and closed, and selection 0 picks
-        // the "any" entry.
+        // Items are set only after both cursors are fully read and closed. Selection 0 picks the
+        // "any" entry unless a saved make or type is pending and still in the list. The make ID
+        // must be set here, before FillClassesCombo queries the classes for it.
+        int makePos = TakePendingPosition(STATE_MAKE_ID, arrayOfMakes_IDs);
+        int typePos = TakePendingPosition(STATE_TYPE_ID, arrayOfTypes_IDs);
+        selectedMake_ID = arrayOfMakes_IDs.get(makePos);
+        selectedType_ID = arrayOfTypes_IDs.get(typePos);
         sp_Makes.setItem(arrayOfMakes_Names);
-        sp_Makes.setSelection(0);
+        sp_Makes.setSelection(makePos);
         sp_Types.setItem(arrayOfTypes_Names);
-        sp_Types.setSelection(0);
+        sp_Types.setSelection(typePos);
 
         // Fill the car classes comboBox
         FillClassesCombo();
@@ -299,7 +351,15 @@
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
             {
                 // Selected make
-                selectedMake_ID = arrayOfMakes_IDs.get(pos);
+                String newMake_ID = arrayOfMakes_IDs.get(pos);
+
+                // The spinner reports its selection again once it is laid out. If the make is
+                // already applied, refilling would wipe the class and model built for it.
+                if (newMake_ID.equals(selectedMake_ID))
+                {
+                    return;
+                }
+                selectedMake_ID = newMake_ID;
 
                 // Fill the car classes comboBox
                 FillClassesCombo();
@@ -370,9 +430,10 @@
     }
 
     /**
-     * Resets class and model to "0", loads the classes for selectedMake_ID, and replaces the class
-     * listener. It then empties the models list back to "any", because the old models belonged to
-     * a class that is no longer selected.
+     * Resets class and model to "0", loads the classes for selectedMake_ID, selects the saved class
+     * instead of "any" when one is pending and still in the list, and replaces the class listener.
+     * It then empties the models list back to "any", because the old models belonged to a class
+     * that is no longer selected.
      */
     private void FillClassesCombo()
     {
@@ -406,8 +467,10 @@
         }
         csClasses.close();
         CarsDB.close();
+        int classPos = TakePendingPosition(STATE_CLASS_ID, arrayOfClasses_IDs);
+        selectedClass_ID = arrayOfClasses_IDs.get(classPos);
         sp_Classes.setItem(arrayOfClasses_Names);
-        sp_Classes.setSelection(0);
+        sp_Classes.setSelection(classPos);
 
         //------------------------------------------------
         // Set the events of the class combo box
@@ -418,7 +481,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
             {
                 // Selected class
-                selectedClass_ID = arrayOfClasses_IDs.get(pos);
+                String newClass_ID = arrayOfClasses_IDs.get(pos);
+
+                // A repeated report of the applied class must not wipe the models built for it
+                if (newClass_ID.equals(selectedClass_ID))
+                {
+                    return;
+                }
+                selectedClass_ID = newClass_ID;
 
                 // Fill the car model comboBox
                 FillModelsCombo();
@@ -444,7 +514,8 @@
 
     /**
      * Resets the model to "0" and loads the models for selectedClass_ID, which is filtered by
-     * class only, not by make.
+     * class only, not by make. A pending saved model is selected instead of "any" when it is in the
+     * loaded list.
      */
     private void FillModelsCombo()
     {
@@ -474,8 +545,10 @@
         }
         csModels.close();
         CarsDB.close();
+        int modelPos = TakePendingPosition(STATE_MODEL_ID, arrayOfModels_IDs);
+        selectedModel_ID = arrayOfModels_IDs.get(modelPos);
         sp_Models.setItem(arrayOfModels_Names);
-        sp_Models.setSelection(0);
+        sp_Models.setSelection(modelPos);
 
         // Set the events of the model combo box
         sp_Models.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -508,18 +581,20 @@
 
         // Add the years to the combo box
         int j = Year.now().getValue();
-        selectedYear_Min = j - 49;
         // The loop starts above the current year so that next model year listings can be matched.
-        for(int i = j + 1; i >= selectedYear_Min; i--)
+        for(int i = j + 1; i >= j - 49; i--)
         {
             arrayOfYears_From.add(String.valueOf(i));
         }
+
+        // Take the saved lower bound when one is pending and still offered, otherwise Y-49
+        selectedYear_Min = TakePendingYear(STATE_YEAR_MIN, arrayOfYears_From, j - 49);
 
         // Update the combo box
         sp_Year_Min.setItem(arrayOfYears_From);
-        // The last index is the oldest year, Y-49, so the shown selection equals the
-        // selectedYear_Min assigned above.
-        sp_Year_Min.setSelection(arrayOfYears_From.size() - 1);
+        // By default this is the last index, the oldest year Y-49, so the shown selection always
+        // equals the selectedYear_Min assigned above.
+        sp_Year_Min.setSelection(arrayOfYears_From.indexOf(String.valueOf(selectedYear_Min)));
 
         // Event handler for the selection event
         sp_Year_Min.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -528,7 +603,15 @@
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
             {
                 // Selected value
-                selectedYear_Min = Integer.parseInt(arrayOfYears_From.get(pos));
+                int newYear_Min = Integer.parseInt(arrayOfYears_From.get(pos));
+
+                // The spinner reports its selection again once it is laid out. If the year is
+                // already applied, rebuilding the max list would throw away the chosen max.
+                if (newYear_Min == selectedYear_Min)
+                {
+                    return;
+                }
+                selectedYear_Min = newYear_Min;
 
                 // Fill year max
                 FillYearMaxCombo();
@@ -541,8 +624,9 @@
         });
     }
     /**
-     * Lists years from Y+1 down to selectedYear_Min and resets the max to Y+1. For example, a min
-     * of Y-10 gives 12 entries, starting at Y+1 and ending at Y-10.
+     * Lists years from Y+1 down to selectedYear_Min and resets the max to Y+1, or to the saved max
+     * when one is pending and still in the list. For example, a min of Y-10 gives 12 entries,
+     * starting at Y+1 and ending at Y-10.
      */
     private void FillYearMaxCombo()
     {
@@ -553,17 +637,20 @@
         arrayOfYears_To = new ArrayList<>();
 
         // Add the years to the array list
-        selectedYear_Max = Year.now().getValue() + 1;
+        int nextYear = Year.now().getValue() + 1;
         // Because the loop stops at selectedYear_Min, no max below the chosen min can be picked.
-        for(int i = selectedYear_Max; i >= selectedYear_Min; i--)
+        for(int i = nextYear; i >= selectedYear_Min; i--)
         {
             arrayOfYears_To.add(String.valueOf(i));
         }
+
+        // Take the saved upper bound when one is pending and still offered, otherwise Y+1
+        selectedYear_Max = TakePendingYear(STATE_YEAR_MAX, arrayOfYears_To, nextYear);
 
         // Update the combo box
         sp_Year_Max.setItem(arrayOfYears_To);
-        // Index 0 is Y+1, which matches the selectedYear_Max assigned above.
-        sp_Year_Max.setSelection(0);
+        // By default this is index 0, Y+1, matching the selectedYear_Max assigned above.
+        sp_Year_Max.setSelection(arrayOfYears_To.indexOf(String.valueOf(selectedYear_Max)));
 
         // Event handler for the selection event
         sp_Year_Max.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -593,9 +680,9 @@
         if (priceMinWatcher != null) edt_Price_Min.removeTextChangedListener(priceMinWatcher);
         if (priceMaxWatcher != null) edt_Price_Max.removeTextChangedListener(priceMaxWatcher);
 
-        // Set initial values
-        edt_Price_Min.setText("0");
-        edt_Price_Max.setText("1,000,000");
+        // Set initial values, or the ones saved before the fragment was recreated
+        edt_Price_Min.setText(TakePendingText(STATE_PRICE_MIN, "0"));
+        edt_Price_Max.setText(TakePendingText(STATE_PRICE_MAX, "1,000,000"));
 
         //---------------------------------------------------------------------------
         // Price min
@@ -737,4 +824,54 @@
         Current_Language = app_prefs.getString("App_Language","ar");
     }
 
+    /**
+     * Returns the position of the saved ID for the given key within the ID list and removes the
+     * key, so it is applied only once. Returns 0, the "any" entry, when nothing was saved or the
+     * saved ID is no longer in the list.
+     */
+    private int TakePendingPosition(String key, List<String> arrayOfIDs)
+    {
+        if (pendingState == null || !pendingState.containsKey(key))
+        {
+            return 0;
+        }
+        String savedID = pendingState.getString(key);
+        pendingState.remove(key);
+
+        int pos = arrayOfIDs.indexOf(savedID);
+        return (pos >= 0) ? pos : 0;
+    }
+
+    /**
+     * Returns the saved year for the given key, or the fallback when nothing was saved or the
+     * saved year is not offered by the list. The key is removed once read.
+     */
+    private int TakePendingYear(String key, List<String> arrayOfYears, int fallback)
+    {
+        if (pendingState == null || !pendingState.containsKey(key))
+        {
+            return fallback;
+        }
+        int savedYear = pendingState.getInt(key);
+        pendingState.remove(key);
+
+        return arrayOfYears.contains(String.valueOf(savedYear)) ? savedYear : fallback;
+    }
+
+    /**
+     * Returns the saved text for the given key, or the fallback when nothing was saved. The key is
+     * removed once read.
+     */
+    private String TakePendingText(String key, String fallback)
+    {
+        if (pendingState == null || !pendingState.containsKey(key))
+        {
+            return fallback;
+        }
+        String savedText = pendingState.getString(key, fallback);
+        pendingState.remove(key);
+
+        return savedText;
+    }
+
 }
